The profile tests leave gaps. Nickname, area and avatar are checked in one long test, so a broken nickname save hides whether the area picker and the upload still work. The two-to-ten character rule is tried only with a single character, so neither the upper limit nor the shortest and longest allowed nicknames are pinned down. A refused password change is judged at that point only by its toast.

Each profile action should pass or fail on its own, both ends of the nickname rule should be covered, and refusals should be shown to change nothing. Keep every existing check.

The present test `editsNicknameAreaAndAvatar` is one chain. It saves a nickname, then opens 所在地区 and confirms the picker, then calls `upload` on the activity on top. JUnit stops a test at the first failed assertion. If the nickname save breaks, nothing is learned about the area or the avatar, although neither of them needs a changed nickname.

The second gap is in `nicknameMustHaveTwoToTenCharacters`. Its name promises a range, and the toast it expects says 请输入2-10个字符, but the only value it types is "王", which has one character. The successful save uses "小张同学", which has four. Nothing touches two, ten or eleven characters, which are the lengths where a mistake in a comparison would show.

Concrete values make this clear. Suppose the screen refused only nicknames shorter than two characters and forgot the upper limit. Under the present lines "王" is still refused and "小张同学" is still saved, so both tests pass. With an eleven-character value such as "一二三四五六七八九十一", the same faulty screen sends the nickname, the expected toast never appears, and the new test fails. Likewise, a screen that wrongly demanded fewer than ten characters passes today, but it would fail once the ten-character "一二三四五六七八九十" has to be saved.

I therefore split the long test into one test for the nickname, one for the area and one for the avatar. Each signs in its own user and launches `PersonalProfileActivity`. The area and avatar tests also wait for the user's mobile number before they act. In the chained version that wait came at the very start, so the later steps ran on a screen that had already loaded. Without it, a separate upload test could start before the profile has its data, which would be a new source of unstable results.

Opening the nickname form and saving is the same four steps everywhere: tap the row by its current text, wait for `ModifyUserInfoActivity`, type into `et_info`, and tap 保存. With more nickname cases those steps would be copied several times, so I move them into one private helper, `saveNickname`, which takes the text now shown and the text wanted. It deliberately does not judge the outcome, because some callers expect a save and others expect a refusal.

The accepted lengths go into one test that first saves the two-character "阿赵" and then the ten-character value. After each save it waits until the profile is on top and shows the new text, and then it compares `user.nickname`. The starting nickname is "小赵同学", which does not contain "阿赵". This matters because the wait uses `contains`: if the old nickname contained the new one, the screen condition could be met by stale text.

That loop taps 保存 twice within one test. The password test already notes that taps closer than 500 ms count once, and it sleeps 600 ms between attempts. I cannot tell from that whether the limit applies per view or to all taps, so I use the same pause after each save. It costs a little over a second in that test, which is acceptable compared with an occasionally ignored tap.

The refusals need more care. `UserSession.toasted` probably looks through toasts already shown during the test. If so, trying one character and then eleven in the same test would let the first toast satisfy the second check. For that reason the short and the long value each get their own test, and both call a shared `assertNicknameRefused`. A loop over both values would be shorter, but its second toast check could be meaningless.

The shared refusal check keeps all three existing assertions: the toast is read at once, the form stays on top, and the backend nickname is still "小王". I reword the comment above it, since it speaks of a one-character nickname and would be false for the longer value. The point that the refusal happens before anything is sent still has to hold for the upper limit, and the immediate toast check tests exactly that.

One assumption about the long value still has to be checked. If `et_info` carries its own input filter of ten characters, the typed text may be cut to ten and then saved, so the refusal test would fail. The toast text names both limits, so the screen itself probably checks both. If a filter turns out to exist, the right expectation for eleven characters would have to be settled from the screen's intended behaviour, and the test should not simply be removed.

For the password, the present lines check only the toast after the mismatched repeat and after the wrong old password. There is an indirect check, because the last attempt uses "abc123" as the old password and has to succeed. If the attempt with "wrong1" had stored "newpass1" anyway, the test would fail only at that last step and point at the wrong place. I add a check that `user.password` is still "abc123" and that `ModifyPwdActivity` is still on top directly after each refusal. After the wrong old password, these checks come once the polled toast has appeared, so the backend has most likely answered by then.

No existing assertion goes away. The comparison `profile === device.top` moves with the upload into the avatar test, and it still compares the launched instance with the one on top. The only visible difference for someone running the class is that two test names are replaced by several narrower ones, so any filter that selects the old names would have to be updated.

@@ -29,20 +29,46 @@
         device = UserSession.device()
     }
 
+    /** Taps the profile row showing [current], types [wanted] on the nickname screen and saves. */
+    private fun saveNickname(current: String, wanted: String) {
+        device.tap(current)
+        assertTrue(device.until { device.top is ModifyUserInfoActivity })
+        device.type(device.findById(R.id.et_info) as android.widget.EditText, wanted)
+        device.tap("保存")
+    }
+
     @Test
-    fun editsNicknameAreaAndAvatar() {
+    fun editsNickname() {
         // The nickname is given so the profile row can be tapped by its text.
         val user = UserSession.newUser("小张")
-        val profile = device.launch(PersonalProfileActivity::class.java)
+        device.launch(PersonalProfileActivity::class.java)
         assertTrue(device.see(user.mobile))
-        device.tap("小张")
-        assertTrue(device.until { device.top is ModifyUserInfoActivity })
-        device.type(device.findById(R.id.et_info) as android.widget.EditText, "小张同学")
-        device.tap("保存")
+        saveNickname("小张", "小张同学")
         assertTrue(device.until { device.top is PersonalProfileActivity && device.screen().contains("小张同学") })
         // The save reached the backend, because the backend User object now holds the new
         // nickname.
         assertEquals("小张同学", user.nickname)
+    }
+
+    @Test
+    fun acceptsNicknamesOfTwoAndTenCharacters() {
+        var current = "小赵同学"
+        val user = UserSession.newUser(current)
+        device.launch(PersonalProfileActivity::class.java)
+        for (wanted in listOf("阿赵", "一二三四五六七八九十")) {
+            saveNickname(current, wanted)
+            assertTrue(device.until { device.top is PersonalProfileActivity && device.screen().contains(wanted) })
+            assertEquals(wanted, user.nickname)
+            current = wanted
+            Thread.sleep(600) // taps closer than 500 ms count once
+        }
+    }
+
+    @Test
+    fun savesTheAreaConfirmedInThePicker() {
+        val user = UserSession.newUser()
+        device.launch(PersonalProfileActivity::class.java)
+        assertTrue(device.see(user.mobile))
 
         device.tap("所在地区")
         assertTrue(device.see("请选择所在地区"))
@@ -51,6 +77,13 @@
         // single name.
         assertTrue(device.until { user.areaStr == "北京市" })
         assertTrue(device.screen().contains("北京市"))
+    }
+
+    @Test
+    fun uploadsAvatar() {
+        val user = UserSession.newUser()
+        val profile = device.launch(PersonalProfileActivity::class.java)
+        assertTrue(device.see(user.mobile))
 
         // A small temporary file with a .png name stands for the chosen photo.
         val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) }
@@ -63,15 +96,21 @@
     }
 
     @Test
-    fun nicknameMustHaveTwoToTenCharacters() {
+    fun refusesNicknameOfOneCharacter() = assertNicknameRefused("王")
+
+    @Test
+    fun refusesNicknameOfElevenCharacters() = assertNicknameRefused("一二三四五六七八九十一")
+
+    /**
+     * Tries to save [nickname] as a new user and expects a refusal. Call it once per test, so
+     * that the toast of an earlier refusal cannot satisfy the check.
+     */
+    private fun assertNicknameRefused(nickname: String) {
         val user = UserSession.newUser("小王")
         device.launch(PersonalProfileActivity::class.java)
-        device.tap("小王")
-        assertTrue(device.until { device.top is ModifyUserInfoActivity })
-        device.type(device.findById(R.id.et_info) as android.widget.EditText, "王")
-        device.tap("保存")
-        // A one-character nickname is refused before sending, so the toast is read at once, and
-        // the nickname stays as it was.
+        saveNickname("小王", nickname)
+        // A nickname of the wrong length is refused before sending, so the toast is read at once,
+        // and the nickname stays as it was.
         assertTrue(UserSession.toasted("请输入2-10个字符"))
         assertTrue(device.top is ModifyUserInfoActivity)
         assertEquals("小王", user.nickname)
@@ -94,10 +133,14 @@
         // A mismatched repeat is caught before sending, so the toast is checked at once.
         fill("abc123", "newpass1", "newpass2")
         assertTrue(UserSession.toasted("两次输入的密码不一致"))
+        assertTrue(device.top is ModifyPwdActivity)
+        assertEquals("abc123", user.password)
         Thread.sleep(600) // taps closer than 500 ms count once
         fill("wrong1", "newpass1", "newpass1")
         // A wrong old password is only detected by the backend, so the toast is polled.
         assertTrue(device.until { UserSession.toasted("原密码错误") })
+        assertTrue(device.top is ModifyPwdActivity)
+        assertEquals("abc123", user.password)
         Thread.sleep(600) // taps closer than 500 ms count once
         fill("abc123", "newpass1", "newpass1")
         assertTrue(device.until { UserSession.toasted("密码修改成功") })
